There is no way to find out how many bytes a unit's saved state takes without writing it into a buffer. That number is three bytes for units at or beyond the level's unit count and nothing for the rest. Callers that size a save buffer or skip an entry have to repeat that rule themselves. The object should report its own saved length, and that length must stay in step with what it writes and reads.

Today writeState and readState each check `stateA >= parent.unitCount` on their own. When the check passes, they move three bytes (stateD, frameIndex, stateC) and return the offset after them. Otherwise they return the offset unchanged. The comment above writeState warns that readState must use the same order and the same unit count test, or later offsets shift. So the length of an entry depends on that one condition. Yet nothing outside the two methods can ask for it. Level creates a FrameData per unit, and any code that wants to pre-size the whole byte array or step past one unit has to copy the comparison. A third copy of the rule is one more place for it to drift.

I want to expose the length directly through a public method on the object. It takes the Level, returns 3 when the unit's state is stored and 0 when it is not, and computes nothing else. To keep the three answers from ever disagreeing, I will move the comparison into one private predicate. writeState, readState and the new length method will all call it, and a named constant will hold the byte count. I considered a dry run, meaning a call to writeState with a null buffer. It would throw for stored units, and it hides the intent, so I am not taking that route. A static helper taking stateA would also work, but the rule clearly belongs to the instance.

Behaviour of the existing methods does not change. The same condition guards the same three writes and reads in the same order, and the returned offsets are identical. The comment on writeState has to be reworded, because the unit count test now lives in one shared place instead of being something readState must mirror by hand. The stored format is untouched. stateA is never read from the buffer, so the length reported before readState matches what readState then consumes. A null parent throws in the new method just as it does in the two existing ones.

Here are two examples with unitCount of 4. For stateA of 6, the new method returns 3. writeState from offset 10 writes three bytes and returns 13, and readState from 10 also returns 13, exactly as now. For stateA of 2, the new method returns 0, and both writeState and readState return 10 without touching the buffer, again as now. The boundary is inclusive: stateA equal to unitCount counts as stored and reports 3.

A test should check several cases. For stateA below, equal to and above unitCount, writeState's returned offset minus the starting offset should equal the reported length. readState should consume the same amount on a buffer that writeState produced. Another check should confirm that a written frameIndex survives a round trip unchanged when it is between 0 and 127. The existing pack round trip, which builds a FrameData among its property bags, should keep passing untouched.

@@ -121,13 +121,32 @@
 
     }
 
+    /** Number of bytes writeState stores and readState consumes for a stored unit. */
+    private static final int STATE_BYTES = 3;
+
+    /**
+     * Returns how many bytes writeState will store for this object and readState will consume:
+     * STATE_BYTES for units at or beyond the level's unit count, otherwise 0. Lets a caller size a
+     * buffer or skip this object's entry without writing it.
+     */
+    public final int getStateLength(Level parent)
+    {
+        return isStored(parent) ? STATE_BYTES : 0;
+    }
+
+    /** The unit count test shared by writeState, readState and getStateLength. */
+    private boolean isStored(Level parent)
+    {
+        return stateA >= parent.unitCount;
+    }
+
     /**
      * Writes one byte each in this order and returns the offset after them. readState must use the
-     * same order and the same unit count test, or later offsets shift.
+     * same order, and both rely on isStored for the unit count test, or later offsets shift.
      */
     public final int writeState(Level parent, byte[] state, int i)
     {
-        if (stateA >= parent.unitCount)
+        if (isStored(parent))
         {
             state[i] = (byte) stateD;
             i++;
@@ -143,7 +162,7 @@
 
     public final int readState(Level parent, byte[] state, int i)
     {
-        if (stateA >= parent.unitCount)
+        if (isStored(parent))
         {
             // Bytes are sign-extended on reading, so 200 written by writeState comes back as -56.
             stateD = state[i];
